When JavaScript calls reloadApp while the app has no current activity, the request is silently dropped. The user returns to the app and still runs the old bundle, although a new path has been recorded and a restart was asked for. The same happens if the activity disappears before the fallback restart gets its turn.

Such a reload should be postponed and carried out when the app is next resumed with an activity. It should use whichever bundle is chosen by then, and several postponed requests should cause only one reload. Reloads requested while an activity is present should behave as they do today.

reloadApp begins by asking resolveInstanceManager for the ReactInstanceManager, and that function starts from getCurrentActivity(). If the activity is null, it returns null, and the elvis operator in reloadApp turns that into a plain return. Nothing is thrown and nothing is remembered, so JavaScript has no way to learn that its request went nowhere.

loadBundleLegacy has the same hole. It is the fallback for a failed reload, and it also asks for the current activity and returns when there is none. The fallback inside the posted Runnable runs later than the original call, so an activity that existed when reloadApp started may be gone by then. In that case both the normal route and the fallback have failed, and the request is lost.

Having no activity is an ordinary state on Android. The React context can outlive the activity it was started with, for example after the user leaves the screen and the system destroys the activity while the process stays alive. A download that finishes at that point is a natural moment for JavaScript to record a path and call reloadApp. The missing piece is therefore a memory of the request, together with a signal that an activity is back.

The class already has the right place for that memory. mLifecycleEventListener is declared as a nullable LifecycleEventListener and set to null, yet neither of the two null branches uses it. I give it a precise meaning: it is non-null exactly while a reload is waiting. A separate boolean would be a second piece of state that has to agree with the listener, so I let the listener itself be the flag.

One alternative is to reach the ReactInstanceManager through the application context and recreate the React context at once, with no activity at all. I decide against it because the existing fallback needs an activity to recreate, so a failure there would still end in nothing. It would also restart JavaScript while the user is away, possibly in the middle of background work. Waiting for the resume keeps both the normal route and the fallback available.

I split the present body of reloadApp in two. reloadApp decides whether there is an activity, and a private reloadOnto does the work for a given one. The resume callback can then call the same code as a direct request, so there is only one reload sequence to maintain. resolveInstanceManager takes the activity as a parameter, which removes its own null branch. Its return type stays nullable, so a host that gives no manager still leads to the quiet return it leads to now.

Take a concrete case: JavaScript calls setJSBundlePath("bundles/2") and then reloadApp() while getCurrentActivity() returns null. Under the present lines, resolveInstanceManager returns null, reloadApp returns, and a later resume does nothing about it. Under the new lines, reloadApp calls deferReloadUntilResume, which stores and registers a listener. When the host resumes with an activity, takePendingReload returns true, the field goes back to null, and reloadOnto runs with that activity.

A second case has two requests. With no activity, JavaScript sets "b1" and calls reloadApp, then sets "b2" and calls reloadApp again. Today neither call has any effect beyond the stored path. With the change, the first call registers the listener, and the second finds mLifecycleEventListener non-null and returns early. The next resume then triggers a single reload. The bundle file is looked up only when that reload runs, so PelraRen.getJSBundleFile is asked after "b2" has been stored, and it probably answers with the file for "b2".

Threading needs some care. React methods probably run on the native modules thread, while host callbacks arrive on the main thread. The field is therefore only read and written in two functions marked @Synchronized. takePendingReload clears the field, unregisters the listener and reports whether anything was waiting, all under one lock. If a direct reloadApp and a resume race for the same pending request, only one of them can take it.

A direct reloadApp with an activity present also calls takePendingReload before it goes on, and ignores the result. The direct reload does everything the waiting one would have done. Leaving the old listener registered could cause a second restart at the next resume, which the user would see as a pointless flash.

There is one trap in the callback. As I understand ReactContext, registering a listener while the host already counts as resumed can make it deliver onHostResume straight away. This is useful if the resume slips in between the null check and the registration. However, if that callback arrives and the activity is still null, taking the request and then deferring it again could spin. So onHostResume first checks getCurrentActivity() and, when it is null, simply returns with the listener still in place. The other two callbacks are deliberately empty, because a pause or a destroyed activity is no reason to forget the request.

A failing reload cannot loop either. The listener is taken off before reloadOnto runs, so if the fallback recreates the activity, the resume that follows finds nothing pending. Only when loadBundleLegacy finds no activity is the request stored again, and then it waits for another resume. The pending request lives in memory only. If the process dies, it is gone, but a fresh start probably asks PelraRen for the bundle anyway, so I see no need to store it.

Callers keep the same signatures. The existing test sets "b1" and "b2" through setJSBundlePath and calls reloadApp, and all of that still compiles. As long as an activity is present there, which I still have to check, reloadApp takes the same steps as now. The difference a caller can notice is that a request made without an activity now leads to a restart later. Several comments need to follow: the header should describe the waiting, the two notes that say "if it exists" should say what happens otherwise, and the ClassCastException now reaches the catch in reloadOnto.

Tests should pin down the waiting behaviour. With no activity, reloadApp should register one listener and recreate nothing, and a second call should not register another. A resume without an activity should leave the request pending, and a resume with one should cause exactly one reload, with later resumes causing none. A direct reloadApp made while a request is pending should remove the listener. Finally, a recreation that throws after the activity has gone should leave a reload pending instead of losing it.

@@ -4,7 +4,9 @@
  * the previous one under LastJSBundlePath. reloadApp gets the running ReactInstanceManager through
  * the current activity and swaps its private bundle loader, by reflection, to the file chosen by
  * PelraRen.getJSBundleFile. It then recreates the React context on the main thread, falling back
- * to recreating the activity when a step throws.
+ * to recreating the activity when a step throws. Without a current activity the reload is kept
+ * pending and carried out at the next host resume that has one. The bundle file is looked up only
+ * then, so a path set while the reload was waiting is taken into account.
  */
 package com.pelraren
 
@@ -25,6 +27,9 @@
 class PelraRenModule(context: ReactApplicationContext) :
   PelraRenSpec(context) {
 
+  // Non-null exactly while a reload is waiting for an activity. It is read and written only in
+  // the synchronized functions below, because React methods and host callbacks can arrive on
+  // different threads.
   private var mLifecycleEventListener: LifecycleEventListener? = null
 
   override fun getName(): String {
@@ -45,6 +50,8 @@
         editor.putString(PelraRen.LastJSBundlePath, lastPath)
     }
 
+    // A reload that is still waiting for an activity asks for the bundle file only when it runs,
+    // so it comes after this value.
     editor.putString(PelraRen.JSBundlePath, path)
     // apply writes to disk asynchronously, but later reads through the same preferences see the
     // new value at once.
@@ -74,8 +81,24 @@
 
   @ReactMethod
   override fun reloadApp() {
+    val currentActivity: Activity? = getCurrentActivity()
+    if (currentActivity == null) {
+      // Neither the instance manager nor the Activity fallback can be reached now,
+      // so the request waits for the next resume.
+      deferReloadUntilResume()
+      return
+    }
+
+    // This reload also covers an earlier one that is still waiting, so that one is dropped.
+    takePendingReload()
+    reloadOnto(currentActivity)
+  }
+
+  // Runs the whole reload for an activity that is known to exist. Called directly by reloadApp
+  // and, for a postponed request, from the host resume callback.
+  private fun reloadOnto(currentActivity: Activity) {
     try {
-      val instanceManager: ReactInstanceManager = resolveInstanceManager()
+      val instanceManager: ReactInstanceManager = resolveInstanceManager(currentActivity)
                 ?: return
 
       // The loader is replaced before recreation so the new context loads the chosen file. If
@@ -90,39 +113,82 @@
                 instanceManager.recreateReactContextInBackground()
             } catch (e: Exception) {
                 // The recreation method threw an unknown exception
-                // so just simply fallback to restarting the Activity (if it exists)
+                // so just simply fallback to restarting the Activity; if it is gone by now,
+                // the reload is left pending
               loadBundleLegacy()
             }
       })
     } catch (e: Exception) {
       // Our reflection logic failed somewhere
-        // so fall back to restarting the Activity (if it exists)
+        // so fall back to restarting the Activity; if it is gone by now,
+        // the reload is left pending
       loadBundleLegacy()
     }
   }
 
     @Throws(NoSuchFieldException::class, IllegalAccessException::class)
-    private fun resolveInstanceManager(): ReactInstanceManager? {
-        val currentActivity: Activity = getCurrentActivity()
-            ?: // The current activity is null
-             // so we don't have access to the instance manager
-            return null
+    private fun resolveInstanceManager(currentActivity: Activity): ReactInstanceManager? {
         // The cast requires the Application to implement ReactApplication; otherwise the
-        // ClassCastException reaches reloadApp's catch.
+        // ClassCastException reaches reloadOnto's catch.
         return (currentActivity.application as ReactApplication)
             .getReactNativeHost()
             .getReactInstanceManager()
     }
 
     private fun loadBundleLegacy() {
-        val currentActivity: Activity = getCurrentActivity()
-            ?: // The current activity is null
-            // so we don't have access to the current Activity
+        val currentActivity: Activity? = getCurrentActivity()
+        if (currentActivity == null) {
+            // The activity went away after the reload had started
+            // so the whole reload is tried again once there is a new one
+            deferReloadUntilResume()
             return
+        }
 
         currentActivity.runOnUiThread {
             currentActivity.recreate()
         }
+    }
+
+    // Keeps one reload pending until the host resumes with an activity. Asking again while a
+    // reload is already waiting changes nothing, so several requests lead to a single reload.
+    @Synchronized
+    private fun deferReloadUntilResume() {
+        if (mLifecycleEventListener != null) {
+            return
+        }
+
+        val listener = object : LifecycleEventListener {
+            override fun onHostResume() {
+                // Without an activity the listener stays registered and keeps waiting.
+                val resumedActivity: Activity = getCurrentActivity() ?: return
+
+                // The request is taken before the reload runs, so a reload that recreates the
+                // activity is not repeated by the resume that follows.
+                if (takePendingReload()) {
+                    reloadOnto(resumedActivity)
+                }
+            }
+
+            // The React context can outlive an activity, so neither a pause nor a destroyed
+            // activity cancels the request.
+            override fun onHostPause() {}
+
+            override fun onHostDestroy() {}
+        }
+
+        mLifecycleEventListener = listener
+        getReactApplicationContext().addLifecycleEventListener(listener)
+    }
+
+    // Ends the waiting and tells whether a reload was pending. Of two competing callers only one
+    // gets true.
+    @Synchronized
+    private fun takePendingReload(): Boolean {
+        val listener = mLifecycleEventListener ?: return false
+
+        mLifecycleEventListener = null
+        getReactApplicationContext().removeLifecycleEventListener(listener)
+        return true
     }
 
     @Throws(IllegalAccessException::class)
@@ -157,6 +223,8 @@
 
     private fun getJSBundleFileInternal() : String {
         // Passing false takes the release path, so the debug short-circuit never applies here.
+        // The file is looked up on every call and never kept, because a postponed reload may run
+        // long after it was requested.
         return PelraRen.getJSBundleFile(false, getReactApplicationContext())!!
     }
 
